The PMA transactions screen lists every transaction from the last 30 days in one run, with buys and sells mixed together. Each card is tagged as a buy or a sell, but someone who only wants to check their sells has to scroll past everything else and pick them out by eye.

Let the user narrow the list to only buys or only sells and return to the full list just as easily. The full list stays the default. The choice should appear only when the list contains both kinds, and it must always agree with the tag on each card.

In the success branch, a non-empty result goes straight into a LazyColumn that walks `items` by index and draws one card for each entry. The only place the buy or sell distinction appears is inside the card, where `transactionType` is lowercased and compared with "buy" to choose the tag label and its two colours. The screen already holds everything it needs to separate the two kinds, but offers no way to do it.

Since the data is already loaded, I filter in the screen rather than sending a new event to the view model. A server-side filter would mean another fetch and a change to the contract for a list that is already in hand. It also keeps the screen drivable from a plain DataState and a callback, with both parameters as they are.

The comparison with "buy" is written out three times in the card, and a filter would need it again. If the two ever drifted apart, a card tagged as a sell could turn up under the buy filter. I therefore move the test into one private `isBuy` property and have both the tag and the filter read it. The rule itself does not change: any value other than "buy", ignoring case, still counts as a sell, so an unexpected type such as "transfer" is tagged as a sell and is found under sells.

The control is two material FilterChips labelled with the same buy and sell strings the tag uses. An explicit third chip for everything would need a label, and I see no suitable string in the code I am touching. Instead, tapping the selected chip clears the choice. That gives three states, which a nullable Boolean expresses directly: null for all, true for buys, false for sells. Null is the starting value, so the screen opens on the full list as it does today.

I keep the choice at the top of `PmaTransactionScreen`, above the Scaffold, using `rememberSaveable`. Placed inside the success branch, it would be forgotten whenever the state passes through loading, which probably happens on each fetch. At the top it outlives that switch, and it is also restored after a rotation.

The awkward case is a filter that matches nothing. The existing empty view says there are no transactions in the period, which would be wrong if only the chosen kind were missing. I avoid this by showing the chips only when the list holds both kinds, and by ignoring the stored choice otherwise. If someone has picked sells and a later result contains only buys, the chips go away and every buy is listed, so the user is never stuck on a blank list with no control to undo it. One thing I leave alone is scroll position: the LazyColumn keeps its own state when the choice changes, so a switch made far down the list may land near the end of a shorter one rather than at its top.

Take three entries with the types "Buy", "SELL" and "buy". Today all three cards are always drawn. With the new behaviour all three appear at first; choosing buys leaves the first and third, choosing sells leaves only the second, and tapping the chosen chip again brings back all three in their original order, because filtering does not reorder. With two entries typed "Buy" and "buy", no chips appear and both cards are drawn exactly as now.

A compose test on `PmaTransactionScreen` with a successful state should pin down the mixed list above in each of its three states, the absence of chips when only one kind is present, and a "transfer" entry appearing under sells but not under buys. It should also start with a mixed list, choose sells, then supply a list of buys only and check that all of them are shown. Because the chip and tag labels are the same text, such a test needs to find the chips by their selectable role or click action rather than by text alone.

@@ -16,13 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,6 +102,10 @@
     transactions: DataState<PmaTransactionUiModel>,
     onBack: () -> Unit,
 ) {
+    // null shows every transaction, true only buys, false only sells. Held above the state
+    // branches so that a reload does not reset it.
+    var buyFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
     Scaffold(
         topBar = {
             Column {
@@ -136,13 +147,25 @@
                             iconId = R.drawable.empty_state_recom
                         )
                     } else {
+                        // The filter is offered and applied only when both types are present, so
+                        // it can never leave the list blank.
+                        val hasBothTypes = items.distinctBy { it.isBuy }.size > 1
+                        val visibleItems = items.filter {
+                            !hasBothTypes || buyFilter == null || it.isBuy == buyFilter
+                        }
+                        if (hasBothTypes) {
+                            PmaTransactionTypeFilter(
+                                buyFilter = buyFilter,
+                                onBuyFilterChange = { buyFilter = it },
+                            )
+                        }
                         LazyColumn(
                             modifier = Modifier.padding(top = 20.dp, bottom = 50.dp)
                         ) {
                             // Items are addressed by position with no key, so compose identifies
                             // rows by index; inserting at the top re-binds every following row.
-                            items(items.size) { index ->
-                                PmaTransactionItem(item = items[index])
+                            items(visibleItems.size) { index ->
+                                PmaTransactionItem(item = visibleItems[index])
                             }
                         }
                     }
@@ -155,6 +178,29 @@
         }
     }
 }
+
+@Composable
+private fun PmaTransactionTypeFilter(
+    buyFilter: Boolean?,
+    onBuyFilterChange: (Boolean?) -> Unit,
+) {
+    Row(modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 12.dp)) {
+        listOf(true, false).forEach { isBuy ->
+            val selected = buyFilter == isBuy
+            FilterChip(
+                modifier = Modifier.padding(end = 8.dp),
+                selected = selected,
+                // Tapping the selected chip clears the filter.
+                onClick = { onBuyFilterChange(if (selected) null else isBuy) },
+                label = { Text(stringResource(if (isBuy) R.string.buy else R.string.sell)) },
+            )
+        }
+    }
+}
+
+// Shared by the filter and the card tag so the two always agree.
+private val PmaTransactionItemsUiModel.isBuy: Boolean
+    get() = transactionType.lowercase() == "buy"
 
 @Composable
 fun PmaTransactionItem(item: PmaTransactionItemsUiModel) {
@@ -190,10 +236,10 @@
                     ),
                     titleTag = TitleTag(
                         text = stringResource(
-                            if (item.transactionType.lowercase() == "buy") R.string.buy else R.string.sell
+                            if (item.isBuy) R.string.buy else R.string.sell
                         ),
-                        textColor = if (item.transactionType.lowercase() == "buy") growGreen else error,
-                        backgroundColor = if (item.transactionType.lowercase() == "buy") growGreen_8 else error_8,
+                        textColor = if (item.isBuy) growGreen else error,
+                        backgroundColor = if (item.isBuy) growGreen_8 else error_8,
                         textStyle = MaterialTheme.typography.labelMedium.copy(
                             fontWeight = FontWeight.Bold
                         ),
